Products whose pricing rule yields no new price still travel through the update step today: converting rows back to flos always returns every row, so callers must filter out empty new prices themselves. Provide a way to get only the flos that actually hold a new price.

Today convertList_2 walks every row and adds each row's flo to the result without looking at it. That fits the table's display round-trip, but it is not what an update step usually wants. A row whose New Price is still empty goes back to the caller just like a row that carries a real price. The wizard probably applies these flos as new product prices, so every such caller has to repeat a null check on getNewPrice, or risk acting on products that have nothing to apply.

I could change convertList_2 to skip those rows, but the wizard already uses it and expects a flo for every row it passed in. Changing that result would quietly alter the wizard's behaviour. So convertList_2 stays as it is. Next to it I add a second static conversion that keeps only rows whose flo has a non-null new price. It returns the same held objects, not copies, so prices written through setValueAt still carry through. I also add a small instance check, hasNewPrice, so the table code and the conversion share one definition of "has a new price". The class header comment describes the two conversions, so it needs a line about the new one.

Take three rows where the second flo's getNewPrice returns null. convertList_2 returns all three flos, and it keeps doing so. The new conversion returns only the first and third, in their original order. If a user clears the New Price cell, setValueAt receives a null value, and the cast of null to Money succeeds. The flo's new price becomes null, so that row drops out of the filtered list. An empty input list gives an empty list.

The check is for null only. I do not compare the new price with the current price, because I do not want to rely on how Money defines equality. A test should pin down three things: rows with a null new price are excluded, order is kept, and the returned objects are the same instances that the rows hold.

@@ -4,7 +4,8 @@
  * three places: the index passed to each column in getSettings, the position of each value in the
  * getRow array, and the column id checked in setValueAt. convertList turns flos into rows for
  * display. convertList_2 returns the flos held by those rows, including any new prices written by
- * setValueAt.
+ * setValueAt. convertList_newPriceOnly does the same but leaves out rows whose new price is empty,
+ * for callers that only want products with a price to apply.
  */
 package com.dortevia.swing.pricingrule;
 
@@ -63,6 +64,24 @@
             flos.add(productPriceRowData.getFlo());
         }
         return flos;
+    }
+
+    /**
+     * Like convertList_2, returns the held flo objects rather than copies, but only for rows that
+     * currently have a new price, so rows with nothing calculated or entered can be skipped.
+     */
+    public static ArrayList<ProductPriceFlo> convertList_newPriceOnly(List<ProductPriceRowData> rows) {
+        ArrayList<ProductPriceFlo> flos = new ArrayList<ProductPriceFlo>();
+        for (ProductPriceRowData productPriceRowData : rows) {
+            if (productPriceRowData.hasNewPrice()) {
+                flos.add(productPriceRowData.getFlo());
+            }
+        }
+        return flos;
+    }
+
+    public boolean hasNewPrice() {
+        return flo.getNewPrice() != null;
     }
 
     public ProductPriceFlo getFlo() {
